A content document hands out its page counts and its delete and edit permissions as untyped values. Every caller has to cast them, and a page count of 12 read by Gson arrives as 12.0, which is wrong for display and breaks an integer cast. Let callers ask directly whether deleting or editing is allowed, and get either page count as a whole number. A permission that is missing or not a real true must count as not allowed. A count that is missing or not a usable whole number must be distinguishable from zero. The existing getters must keep returning what they do today.

The document gives out four values that only make sense as a yes or no or as a count, yet it gives them out raw. getCanEdit returns Object, and getPublishedPageCount returns Object as well. The setters beside them store whatever they receive, with no conversion. The caller is left to find out what the value really is, and nothing in the return type helps.

The counts are the more treacherous half. The comment on pageCount already says it: under Gson's default Object handling, a JSON 12 comes back as the Double 12.0. A caller who casts the result to Integer gets a ClassCastException, and one who simply appends it to a label shows "12.0". The comment warns about this, but there is nothing on the class that turns the value into what people want.

The permissions fail more quietly. A caller can cast to Boolean, but a null then throws as soon as it is unboxed in a condition, and a value of another type throws at the cast. ContentDetailRecord passes a ContentDocument in and out as its category, so this object does travel to other code, and each reader probably ends up writing its own checks. One answer on the document itself is better than several that may disagree.

The tempting fix is to change the types in place, making the flags Boolean and the counts Integer. I reject it because the signatures of the present getters and setters would move with the fields, and a caller that today passes or receives an Object could stop compiling. It could also make Gson fail on a document whose value has an unexpected type, where today it is simply kept. So I leave storage and the raw getters alone and add typed readings next to them: isDeleteAllowed, isEditAllowed, getPageCountAsInteger and getPublishedPageCountAsInteger.

For the flags, Boolean.TRUE.equals covers every case in one expression. A Boolean true gives true; false, null, a number or the text "true" all give false. I choose the refusing answer for anything unclear because these are permissions: wrongly hiding an edit action is a smaller mistake than offering one that was never granted. Anyone who needs to tell an absent flag from an explicit false still has the raw getter, and the new method comments should say so.

For the counts, the absent case must not collapse into zero, since a document with no pages and a document whose page count is unknown are different things. I return Integer and use null for the unknown case. A sentinel such as -1 would compile just as well, but it slips into sums and labels unnoticed. The price is that a caller must check before unboxing, so the method comment has to say that null is possible.

The conversion itself belongs in one private helper, toCount, since both counts need exactly the same rule. It accepts any Number, not just Double, because the setters take whatever a caller passes and an Integer set by hand should read back correctly too. Going through doubleValue is safe here, as every int is represented exactly in a double. A plain cast to int would be shorter but would hide bad data: 12.5 would become 12, and 3000000000 would be clamped to 2147483647. So the helper returns null for a negative value, for one above Integer.MAX_VALUE and for one with a fractional part. NaN falls out through the same comparison with Math.rint, because NaN is never equal to itself.

Take a document whose JSON has a published page count of 12. Today getPublishedPageCount returns the Double 12.0, and that remains so; getPublishedPageCountAsInteger returns 12. If the JSON has null there, or no such member, the raw getter returns null and the new one returns null too, not 0. For the flags, a canEdit of true gives a Boolean inside an Object today, while isEditAllowed gives a plain true; with canEdit missing, the raw getter gives null and isEditAllowed gives false.

A count that arrives as the text "12" also reads as null. I could parse it, but nothing in these lines suggests that counts come as text, and guessing at formats would make the rule harder to state. None of the new methods stores anything, so calling them cannot change what the raw getters return, and Gson works from fields, so the JSON written from a document is unaffected. The pageCount comment should point to the new reading, since that is where someone puzzled by 12.0 will look.

Tests should parse a small document through Gson and not only use setters, because the Double is what causes the trouble. They should pin 12 reading as 12 and 0 reading as 0, a missing count as null, and 12.5, -1 and 3000000000 as null. For each permission they should cover true, false, missing and the text "true". One last check should confirm that the raw getter still returns 12.0 after the typed one has been called.

@@ -45,7 +45,8 @@
     private String name;
     /**
      * With Gson's default Object handling, a numeric pageCount comes back as a Double, for example
-     * 12 as 12.0.
+     * 12 as 12.0. getPageCountAsInteger() returns such a value as the whole number 12, and
+     * getPublishedPageCountAsInteger() does the same for publishedPageCount.
      */
     @SerializedName("pageCount")
 
@@ -80,6 +81,15 @@
         this.canDelete = canDelete;
     }
 
+    /**
+     * Tells whether the document may be deleted. Only a Boolean true counts as permission; a
+     * missing value, or one of another type, reads as false. Use getCanDelete() to tell a missing
+     * flag from an explicit false.
+     */
+    public boolean isDeleteAllowed() {
+        return Boolean.TRUE.equals(canDelete);
+    }
+
     public Object getCanEdit() {
         return canEdit;
     }
@@ -88,6 +98,15 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Tells whether the document may be edited. Only a Boolean true counts as permission; a
+     * missing value, or one of another type, reads as false. Use getCanEdit() to tell a missing
+     * flag from an explicit false.
+     */
+    public boolean isEditAllowed() {
+        return Boolean.TRUE.equals(canEdit);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -132,6 +151,14 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns the page count as a whole number, or null when it is missing or is not a usable
+     * count, so callers must check before unboxing it. An unknown count is never reported as 0.
+     */
+    public Integer getPageCountAsInteger() {
+        return toCount(pageCount);
+    }
+
     public Object getPublishedPageCount() {
         return publishedPageCount;
     }
@@ -141,6 +168,30 @@
     }
 
     /**
+     * Returns the published page count as a whole number, or null when it is missing or is not a
+     * usable count, under the same rules as getPageCountAsInteger().
+     */
+    public Integer getPublishedPageCountAsInteger() {
+        return toCount(publishedPageCount);
+    }
+
+    /**
+     * Reads a raw value as a count. Anything but a number gives null, and so does a number that is
+     * negative, has a fractional part or does not fit an int.
+     */
+    private static Integer toCount(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN is unequal to itself, so the last comparison rejects it as well.
+        if (number < 0 || number > Integer.MAX_VALUE || number != Math.rint(number)) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * Returns null when the JSON carried no site object, so callers must check before reading into
      * it.
      */
